The VKontakte import sends every friend id it receives straight to the server, one token per list entry. If the friends list has the same id twice, or contains the account's own id, those entries go into the import request as they are. When such entries are all the list holds, a pointless request is made instead of the usual "no friends found" outcome. The import should send each friend only once and never the connecting account itself. If nothing is left after that, it should behave exactly as it does today for an empty list.

Today `safeRun` builds a `VkontakteApiClient` from the session token and the session user id as a string, then asks it for the friends of the same user id, passed as a Long. If that list is empty, it clears `vkontaktePending`. It hides progress and shows the no-friends toast only when `isConnecting()` is false, and it marks the VKontakte button connected. Otherwise it allocates a `String[]` of exactly `vkontakteFriends.size()`, fills it with `String.valueOf(friend.id)` in list order, and hands the whole array to one `ImportFriendsFromContactsRequest` with a `VkontakteImportCallback`.

The gap is that the array mirrors the list one-to-one. Nothing stops a repeated id from becoming two identical tokens. Nothing stops the account's own id from being sent as if it were a friend. The emptiness check also runs on the raw list rather than on what would actually be sent. A list that holds only the user's own id is not empty, so it produces a request with a single self-token instead of taking the no-friends path.

I want the tokens built first and the emptiness decision made on them. Collecting the string tokens into a `LinkedHashSet` drops repeats and keeps the first-seen order, so the "in list order" promise of the header comment still holds for what remains. The own id is skipped by comparing each token with `String.valueOf(UserSession.getInstance().getVkontakteUserId())`. That string is already computed for the client constructor, so I hoist it into a local, `ownUserId`, and use it in both places. Comparing strings rather than numbers sidesteps the question of what type `friend.id` has. `String.valueOf` already gives the decimal form the request expects, so both sides are in the same shape the request uses. The session call for `getFriends` keeps its `Long.valueOf` exactly as it is.

The collection goes into a small private static helper, `collectTokens`, which returns a `String[]` built with `toArray`. `ImportFriendsFromContactsRequest` keeps receiving an array, as before, and the branch in `safeRun` stays short. I could instead filter inside the existing loop and keep a separate write index, but the array is sized up front from the list. I would then have to copy it down to the used length anyway, and duplicate detection would still need a set. A set plus `toArray` is simpler and reads as one step.

The condition changes from `vkontakteFriends.isEmpty()` to `tokens.length == 0`. The body of the empty branch stays untouched: pending cleared, progress hidden and the toast shown only when not connecting, button marked connected. So an all-filtered list behaves exactly like an empty one, including the rule that the toast is skipped while `isConnecting()` is true. A truly empty list still takes that branch, because an empty list yields zero tokens. The else branch now only issues the request with the filtered array. The callback, the source and the failure path in the catch block are unchanged, and so are the objects that `VkontakteFailedUi` and `VkontakteImportCallback` reach through `task.fragment`.

For example, take an own id of 7 and friends with ids 5, 9, 5. Today the request carries ["5", "9", "5"]; with the change it carries ["5", "9"]. With friends 7 alone, today a request goes out with ["7"]. With the change nothing is sent: `vkontaktePending` becomes false, the button is marked connected, and when not connecting the no-friends toast appears. With friends 5 and 9, both versions send ["5", "9"], so the common case is unaffected.

Edge cases: an exception thrown while building tokens is caught by the same catch, since the call sits inside the try. The hoisted `ownUserId` is computed before the try, just as the inline `String.valueOf` was. Any failure there behaves as before, and the helper cannot throw on a normal list. If the user id were somehow represented differently from the friend ids, the comparison would simply never match and only duplicate removal would apply. That is no worse than today.

The header comment has to change: it says each id becomes a token in list order and that an empty list takes the no-friends path. It should say that repeats and the account's own id are left out, and that an empty token set takes that path. The comment on the client line gains a note that the string form is also used for the filter. The old example comment about ids 5 and 9 moves to the helper with the duplicate and self cases. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The unused `cookies` local I leave alone.

A test should pin down that duplicates collapse while the first-seen order is kept. It should check that the own id is never in the tokens, and that a list made only of the own id or of nothing takes the no-friends branch without constructing a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VKontakte friends of the account whose access token and user id are stored in
- * UserSession, then imports them. Each friend id becomes a decimal-string token, in list order,
- * and all tokens go in one ImportFriendsFromContactsRequest with a VkontakteImportCallback. An
- * empty list clears vkontaktePending and marks the VKontakte button connected. On any exception,
+ * UserSession, then imports them. Each friend id becomes a decimal-string token, in list order;
+ * repeated ids and the account's own id are left out. All tokens go in one
+ * ImportFriendsFromContactsRequest with a VkontakteImportCallback. When no token remains, this
+ * clears vkontaktePending and marks the VKontakte button connected. On any exception,
  * VkontakteFailedUi is posted, which clears vkontaktePending and hides progress when
  * isConnecting() is false, and a failed-connection toast is shown.
  */
@@ -21,7 +22,9 @@
 import com.priberio.ui.fragmenttabs.roottabactivity.RootTabActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VkontakteConnectThread extends SafeRunnable
 {
@@ -38,12 +41,14 @@
   {
     Object cookies = new ArrayList();
     // The same UserSession user id is passed as a string to the client here and as a Long to
-    // getFriends below.
-    VkontakteApiClient vkontakteApiClient = new VkontakteApiClient(UserSession.getInstance().getVkontakteAccessToken(), String.valueOf(UserSession.getInstance().getVkontakteUserId()));
+    // getFriends below; the string form also keeps the account's own id out of the tokens.
+    String ownUserId = String.valueOf(UserSession.getInstance().getVkontakteUserId());
+    VkontakteApiClient vkontakteApiClient = new VkontakteApiClient(UserSession.getInstance().getVkontakteAccessToken(), ownUserId);
     try
     {
       List<VkontakteFriend> vkontakteFriends = vkontakteApiClient.getFriends(Long.valueOf(UserSession.getInstance().getVkontakteUserId()));
-      if (vkontakteFriends.isEmpty())
+      String[] tokens = collectTokens(vkontakteFriends, ownUserId);
+      if (tokens.length == 0)
       {
         this.fragment.vkontaktePending = false;
         // The no-friends toast is shown only inside this check, together with hiding progress, so
@@ -57,13 +62,6 @@
       }
       else
       {
-        String[] tokens = new String[vkontakteFriends.size()];
-        // Example: friends with ids 5 and 9 give the tokens ["5", "9"].
-        for(int counter=0;counter<vkontakteFriends.size();++counter)
-        {
-          VkontakteFriend friend = vkontakteFriends.get(counter);
-          tokens[counter] = String.valueOf(friend.id);
-        }
         
         new ImportFriendsFromContactsRequest(new VkontakteImportCallback(this), SocialSource.VKONTAKTE, tokens);
       }
@@ -74,4 +72,22 @@
       Navigation.showToastResource(this.fragment.getActivity(), R.string.opening_move_vkontakte_failed_connection, Toast.LENGTH_LONG);
     }
   }
+
+  // Turns the friends into decimal-string tokens in list order, keeping only the first
+  // occurrence of each id and leaving out the account's own id.
+  // Example: with own id 7, friends with ids 5, 9 and 5 give ["5", "9"]; a lone 7 gives [].
+  private static String[] collectTokens(List<VkontakteFriend> vkontakteFriends, String ownUserId)
+  {
+    Set<String> tokens = new LinkedHashSet<String>();
+    for(int counter=0;counter<vkontakteFriends.size();++counter)
+    {
+      VkontakteFriend friend = vkontakteFriends.get(counter);
+      String token = String.valueOf(friend.id);
+      if (!token.equals(ownUserId))
+      {
+        tokens.add(token);
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
 }
